Writing an association attribute on an Ora row by index bypasses the entity's own typed setter, such as setDolgozok, although column attributes written the same way do use theirs. Generic writes to all six associations, indexes 10 to 15, should behave like direct calls to the typed setters, including rejecting a value of the wrong type, so that logic placed in a setter is never skipped.

setAttrInvokeAccessor is where a generic write by index is turned into a call to a typed setter. Today it does so only for the columns, indexes 0 to 9; MEGJEGYZES is the last case before the default branch. The association indexes 10 to 15 fall through to super.setAttrInvokeAccessor, and the comment at the top of the method says as much, noting that typed setters exist for them. The comment in setDolgozok confirms the effect from the other end: that setter only takes effect when it is called directly.

This is a trap more than a visible failure. setDolgozok currently does nothing but call setAttributeInternal with DOLGOZOK, and the superclass probably ends up storing the value in much the same way, so the two routes likely agree for a correct entity today. They stop agreeing as soon as someone puts a check or a side effect into an association setter: direct callers get it, and generic writers silently do not. For the columns that split does not exist, which makes the associations the odd ones out.

The fix that fits is to give DOLGOZOK, DOLGOZOK1, ISKOLA, OSZTALY, OSZTALY3 and TARGYAK their own cases in the same switch, each casting to its entity type and calling its setter, in the same form as the column cases. I could instead leave the routing alone and rely on the comments as a warning, but that keeps the inconsistency and asks every future maintainer to remember it. Handling only index 10, because its setter carries the remark, would leave the other five with the same gap. The default branch stays, since an index outside the known range still belongs to the superclass. Both comments become false with the new routing, so they have to be reworded along with it.

Take index 10 with a DolgozokImpl value. Under the present lines no case matches, so the call goes to the superclass and setDolgozok never runs. Under the new lines the DOLGOZOK case casts the value and calls setDolgozok, which stores it through setAttributeInternal. Now take index 15 with a String. At present it is handed to the superclass unchecked by this method; afterwards the cast to TargyakImpl throws a ClassCastException before any setter runs, as already happens when a column gets the wrong type. That is the one difference a caller passing bad values could notice. A null passes the cast and reaches the setter as null, and index 16 goes to the superclass as before.

A test should pin down that a generic write to each of the six association indexes reaches the matching setter, most simply with a subclass that overrides the setters and records the call. The pairs deserve particular care: DOLGOZOK and DOLGOZOK1 share one entity type, as do OSZTALY and OSZTALY3, so a mix-up between them would compile and pass the cast. One case with a wrong type and one with an unknown index would cover the remaining paths.

@@ -180,8 +180,7 @@
     /**Sets <code>value</code> as the associated entity DolgozokImpl.
  */
     public void setDolgozok(DolgozokImpl value) {
-        // Generic writes by index do not reach this setter, because setAttrInvokeAccessor sends
-        // index 10 to the superclass. It takes effect only when called directly.
+        // Generic writes by index reach this setter too, through setAttrInvokeAccessor.
         setAttributeInternal(DOLGOZOK, value);
     }
 
@@ -312,9 +311,9 @@
  */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only indexes 0 to 9 are dispatched here. The association indexes 10 to 15 fall to the
-        // superclass even though typed setters exist for them. A value of the wrong type fails at
-        // its cast.
+        // Generic writes by index are routed to the typed setters, for the columns (0 to 9) and
+        // the associations (10 to 15) alike. Other indexes go to the superclass. A value of the
+        // wrong type fails at its cast.
         switch (index) {
         case DATUM:
             setDatum((Date)value);
@@ -345,6 +344,24 @@
             return;
         case MEGJEGYZES:
             setMegjegyzes((String)value);
+            return;
+        case DOLGOZOK:
+            setDolgozok((DolgozokImpl)value);
+            return;
+        case DOLGOZOK1:
+            setDolgozok1((DolgozokImpl)value);
+            return;
+        case ISKOLA:
+            setIskola((IskolaImpl)value);
+            return;
+        case OSZTALY:
+            setOsztaly((OsztalyImpl)value);
+            return;
+        case OSZTALY3:
+            setOsztaly3((OsztalyImpl)value);
+            return;
+        case TARGYAK:
+            setTargyak((TargyakImpl)value);
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
